On the record detail screen, a section title can stay visible with nothing under it. This happens when layout rules hide a section's last field, when a rule shows a section whose fields are all hidden, when smart view's empty fields and rule-hidden fields together make up the section, and when every address field inside the nested address layout is hidden. A title should be visible only while its section has a field on show. It should return once a field does, including after a later rule run. Sections hidden by a rule must stay hidden.

The screen decides whether a section is open in two places, and the two places use different criteria. checkSectionChild looks at the visibility of the section's direct children. showHideSection ignores visibility completely: it opens the section when asked to, and under smart view it only compares the number of children with the number of empty fields. Each method covers a case the other one misses, so an orphaned title can get through either of them.

The third gap is in showHideField. When it hides a field it sets childView to GONE and stops there. If that was the last visible field, the section and its title stay as they were until somebody calls checkSectionChild for that section. RecordDetailsFragment does call it with a sectionName, but a correct screen should not depend on every caller remembering to do that after every rule.

Take a smart-view section with three children A, B and C, where A and B are in emptyFormFieldsMap and a rule has set C to GONE. A call to showHideSection with visible true computes a count of 3 and compares it with a list size of 2. The numbers differ, so visibility stays View.VISIBLE and the title appears above nothing. With the new lines, A and B are skipped because they are empty and C is skipped because it is GONE. No field is on show, so the section and the title both become GONE.

The second example is the section "Address Information" whose only child is the nested "Address Layout", which is VISIBLE and has three children that are all GONE. Today checkSectionChild sees one VISIBLE direct child, sets foundVisibleChild to true and shows the title. The new check looks inside that layout, finds no visible child there either, and closes the section. If one of the three children becomes VISIBLE, the same check opens it again.

So I want one question, asked in one place: does this section have a field on show? hasFieldOnShow answers it by walking the children, skipping anything that is not VISIBLE or is in the list of empty fields, and descending into the address layout. I descend only for that tag and not into every ViewGroup, because a ViewFormField is probably a container itself, and its inner views say nothing about whether the field is hidden.

Patching the count comparison would be the smaller step: add the number of rule-hidden fields to the number of empty ones. That breaks as soon as one field is both empty and hidden by a rule, because it is counted twice and the equality fails again. Asking each child whether it is on show has no such overlap. It also makes the special address arithmetic, adding layout.childCount - 1, unnecessary, and with it the LinearLayout import.

The walk relies on the views in emptyFormFieldsMap being the same instances as the section's children. The map holds ViewFormField objects, and the existing comparison treats every one of them as a child of the section, so this is very probably true. It still has to be checked where the map is built, because an equal count would hide a mismatch that a membership test does not.

checkSectionChild keeps judging by visibility alone, with an empty list of empty fields. It can be called from outside a rule run, when the remembered smart-view flag may be older than what the user has just chosen. If it skipped empty fields on a stale flag, it could close a section whose fields have just been made visible. The smart-view list is therefore used only when a rule shows a section, when a field is hidden, and in the check that follows a run.

For single fields I make the effect one-directional. Hiding a field can only close its section, and only when nothing else in it is on show. Showing a field can only reopen a section that was closed for want of fields. A rule that touches one field therefore never opens a section that some other code closed for its own reasons. Under smart view, a field that CRMUtil.isHideField flags is not made visible, so it does not reopen anything either.

That requires remembering why a section is closed, which is the job of collapsedSections. I do not put these ids into hidedSectionList, because that list means hidden by a rule, and mixing the two reasons would make an all-empty section look like a rule result. The two reasons combine simply: updateSection never opens an id that is in hidedSectionList, and hiding a section by rule drops its id from collapsedSections.

Closing more sections creates a duty to reopen them. Suppose a section is closed under smart view because all its fields are empty, and the next executeLayoutRules call passes false. Nothing obliges a rule to mention that section again. So after the executor has run, each id in collapsedSections is looked at once more with the current empty-field list. I iterate over a copy, because updateSection removes ids from the set while the loop is running. If the executor delivers some results later than its return, those still arrive through the show and hide methods and are handled there.

One visible difference is that a rule that shows a section with no children at all now leaves it closed, even without smart view. That matches what checkSectionChild already does with such a section. If some section is filled only after its rule has run, the code that fills it has to call checkSectionChild afterwards. I would check for that before release.

The rest of the contract stays. checkSectionChild still does nothing unless both the section and its title are found, while showHideSection still works on a section without a title and returns early when the section itself is missing. The signatures do not change, so the blueprint, subform and business-card subclasses, and the callers of executeLayoutRules, compile as before. With a null root view every lookup returns null, and the new steps end immediately.

Tests should pin down the two examples above and the order of operations. Hiding the last field closes the section, showing it again reopens it, and hiding one of two visible fields leaves it open. A section hidden by a rule stays GONE when one of its fields is shown. A section closed under smart view with its empty fields still VISIBLE reopens after a run with smart view off. One more case should call checkSectionChild under smart view with a visible field that is in the empty-field map, and expect the section to be open.

@@ -4,13 +4,14 @@
  * shared state and then picks a rule executor: a detail executor built with 1 or 2, a blueprint
  * executor, or a business-card and header executor. executeLayoutRules resets the hidden and
  * mandatory lists and then runs that executor with DETAILS as the source. showHideField and
- * showHideSection keep the lists up to date, and getFieldsHiddenByLR reads them.
+ * showHideSection keep the lists up to date, and getFieldsHiddenByLR reads them. A section and its
+ * title are open only while a field in the section is on show; collapsedSections remembers the
+ * sections closed for that reason, apart from those hidden by a rule.
  */
 package com.zoho.crm.rule.layoutrule
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import com.zoho.crm.RemoteLoggerType
 import com.zoho.crm.component.ViewFormField
 import com.zoho.crm.domain.ZConcurrentHashMap
@@ -44,8 +45,9 @@
      */
     var recordDetailsMap: ZConcurrentHashMap<String, RecordDetails>? = null
     /**
-     * Section ids hidden by rules. The list is replaced on each executeLayoutRules run, and
-     * checkSectionChild never re-shows a section that is in it.
+     * Section ids hidden by rules. The list is replaced on each executeLayoutRules run. Neither
+     * checkSectionChild nor a field being shown re-shows a section that is in it. Sections closed
+     * only because they have no field on show are kept in collapsedSections instead.
      */
     internal var hidedSectionList: ArrayList<String> = arrayListOf()
     /**
@@ -69,12 +71,19 @@
      */
     internal var layoutMandateFieldList: ArrayList<String> = arrayListOf()
     private var isSmartViewEnabled = false //To hide the headers when all fields are hidden
+    /**
+     * Section ids closed because no field in them is on show. Showing a field reopens only a
+     * section that is in this set, and every id in it is checked again after each
+     * executeLayoutRules run.
+     */
+    private val collapsedSections: HashSet<String> = hashSetOf()
 
     internal var recommendationActionListener: LRActionBottomSheetFragment.RecommendationActionListener? = null
     internal val shownMessageFieldIds: HashSet<String> = hashSetOf()
     /**
-     * Maps section id to its empty field views. Only the first constructor sets it, so the
-     * smart-view section collapse in showHideSection is skipped for every other variant.
+     * Maps section id to its empty field views, which do not keep a section open under smart
+     * view. Only the first constructor sets it, so for every other variant a section is judged by
+     * the visibility of its fields alone.
      */
     private var emptyFormFieldsMap: HashMap<String, ArrayList<ViewFormField>>? = null
 
@@ -180,43 +189,108 @@
     }
 
     /**
-     * Collapses a section and its title when none of the section's direct children is VISIBLE, and
-     * shows both when at least one is, unless a rule hid the section. It needs both the view
-     * tagged id and the view tagged id_title; if either is missing it does nothing. For example, a
-     * section whose three fields are all GONE is collapsed.
+     * Collapses a section and its title when no field in the section is VISIBLE, and shows both
+     * when at least one is, unless a rule hid the section. Only visibility counts here, so a
+     * visible field keeps its section open under smart view even if it is empty. It needs both the
+     * view tagged id and the view tagged id_title; if either is missing it does nothing. For
+     * example, a section whose three fields are all GONE is collapsed.
      */
     internal fun checkSectionChild(id: String) {
-        val sectionView = detailsListLayout?.findViewWithTag<ViewGroup>(id)
-        val sectionTitle = detailsListLayout?.findViewWithTag<ViewGroup>("${id}_title")
-        if (sectionView == null || sectionTitle == null) return
-
-        val childCount = sectionView.childCount
-        var foundVisibleChild = false
-
-        for (i in 0 until childCount) {
-            val child = sectionView.getChildAt(i)
+        val sectionView = findSection(id) ?: return
+        val sectionTitle = findSectionTitle(id) ?: return
+
+        updateSection(id, sectionView, sectionTitle, emptyList())
+    }
+
+    private fun findSection(id: String): ViewGroup? {
+        return detailsListLayout?.findViewWithTag<ViewGroup>(id)
+    }
+
+    private fun findSectionTitle(id: String): ViewGroup? {
+        return detailsListLayout?.findViewWithTag<ViewGroup>("${id}_title")
+    }
+
+    /**
+     * Opens or closes a section according to whether it has a field on show, and records in
+     * collapsedSections that it was closed for that reason. A section hidden by a rule is never
+     * opened here.
+     */
+    private fun updateSection(id: String, sectionView: ViewGroup, sectionTitle: ViewGroup?, emptyFields: List<View>) {
+        if (hasFieldOnShow(sectionView, emptyFields)) {
+            collapsedSections.remove(id)
+            if (!hidedSectionList.contains(id)) {
+                setSectionVisibility(sectionView, sectionTitle, View.VISIBLE)
+            }
+        } else {
+            collapsedSections.add(id)
+            setSectionVisibility(sectionView, sectionTitle, View.GONE)
+        }
+    }
+
+    /**
+     * Closes the section of a field that was just hidden when nothing else in it is on show. It
+     * never opens a section, so hiding a field cannot bring back one that is closed.
+     */
+    private fun collapseSectionWithoutFields(id: String) {
+        val sectionView = findSection(id) ?: return
+        val sectionTitle = findSectionTitle(id) ?: return
+
+        if (!hasFieldOnShow(sectionView, getSmartViewEmptyFields(id))) {
+            collapsedSections.add(id)
+            setSectionVisibility(sectionView, sectionTitle, View.GONE)
+        }
+    }
+
+    /**
+     * Looks again at every section closed for want of fields. For example, a section closed under
+     * smart view because all its fields are empty opens again after a run without smart view, if
+     * those fields are visible.
+     */
+    private fun recheckCollapsedSections() {
+        // updateSection changes the set, so the loop runs over a copy.
+        for (id in collapsedSections.toList()) {
+            val sectionView = findSection(id) ?: continue
+            updateSection(id, sectionView, findSectionTitle(id), getSmartViewEmptyFields(id))
+        }
+    }
+
+    /**
+     * Tells whether the container has a VISIBLE child that is not one of emptyFields. The nested
+     * Address Layout is not a field itself, so its children are examined in its place.
+     */
+    private fun hasFieldOnShow(container: ViewGroup, emptyFields: List<View>): Boolean {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
             // INVISIBLE children count as hidden, the same as GONE.
-            if (child?.visibility == View.VISIBLE) {
-                foundVisibleChild = true
-                break
-            }
-        }
-
-        if (foundVisibleChild) {
-            if (!hidedSectionList.contains(id)) {
-                sectionView.visibility = View.VISIBLE
-                sectionTitle.visibility = View.VISIBLE
-            }
-        } else {
-            sectionView.visibility = View.GONE
-            sectionTitle.visibility = View.GONE
-        }
+            if (child == null || child.visibility != View.VISIBLE || emptyFields.contains(child)) continue
+
+            if (child is ViewGroup && child.tag == "Address Layout") {
+                if (hasFieldOnShow(child, emptyFields)) return true
+            } else {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the section's empty field views under smart view, and an empty list otherwise.
+     */
+    private fun getSmartViewEmptyFields(id: String): List<View> {
+        if (!isSmartViewEnabled) return emptyList()
+        return emptyFormFieldsMap?.get(id) ?: emptyList()
+    }
+
+    private fun setSectionVisibility(sectionView: ViewGroup, sectionTitle: ViewGroup?, visibility: Int) {
+        sectionView.visibility = visibility
+        sectionTitle?.visibility = visibility
     }
 
     /**
      * Runs only when the rule view model reports participating fields; otherwise the state from
      * the previous run is kept. The lists are replaced with new empty instances before execution,
-     * so this run's results start from nothing.
+     * so this run's results start from nothing. Sections closed for want of fields are kept over
+     * runs and checked again once the executor has finished.
      */
     fun executeLayoutRules(isSmartViewEnabled: Boolean) {
         if (layoutRuleViewModel.isParticipatingFieldsAvailable()) {
@@ -228,13 +302,15 @@
 
             val ruleState = layoutRuleViewModel.getOrCreateRuleState()
             layoutRuleExecutor.executeLayoutRules("", RuleExecSrc.DETAILS, ruleState, false, true)
+            recheckCollapsedSections()
         }
     }
 
     /**
      * Shows or hides the field view tagged with the metadata's field id, and returns silently when
-     * the id has no metadata or no view. Hiding records the field id once and adds its section
-     * name to hiddenFieldSections.
+     * the id has no metadata or no view. Hiding records the field id once, adds its section name
+     * to hiddenFieldSections and closes the section when no other field in it is on show. Making
+     * the view visible reopens a section that was closed for that reason.
      */
     internal open fun showHideField(id: String, visibility: Boolean) {
 
@@ -252,6 +328,9 @@
                     )
                 ) {
                     childView.visibility = View.VISIBLE
+                    if (collapsedSections.contains(metaData.sectionName)) {
+                        checkSectionChild(metaData.sectionName)
+                    }
                 }
             } else {
                 val fieldId = metaData.fieldId
@@ -263,6 +342,7 @@
                 // The view is set to GONE even when the field is already listed, so repeated hides
                 // give the same result.
                 childView.visibility = View.GONE
+                collapseSectionWithoutFields(metaData.sectionName)
             }
     }
 
@@ -288,54 +368,27 @@
     }
 
     /**
-     * Sets a section and its title to visible or GONE and keeps hidedSectionList in step with
-     * that. It returns early when no view carries the tag.
+     * Shows or hides a section and its title for a rule and keeps hidedSectionList in step with
+     * that. A section being shown still stays GONE while no field in it is on show, where empty
+     * fields do not count under smart view. For example, two empty fields and one field hidden by
+     * a rule leave the section closed. It returns early when no view carries the tag.
      */
     internal fun showHideSection(id: String, visible: Boolean) {
-        var visibility = if (visible) View.VISIBLE else View.GONE
-            val view: View? = detailsListLayout?.findViewWithTag(id)
-            if (view == null) {
-                return
-            }
-            val parentView = detailsListLayout?.findViewWithTag<ViewGroup>(id)
-            val titleView: ViewGroup? = detailsListLayout?.findViewWithTag<ViewGroup>(id + "_title")
-            // Under smart view, a section being shown still stays GONE when its number of children
-            // equals its number of empty fields.
-            if (visible && isSmartViewEnabled) {
-                val formFieldViews =
-                    emptyFormFieldsMap?.get(id)
-                if (formFieldViews != null) {
-                    var count = parentView!!.childCount
-                    // The nested Address Layout's children are counted in place of the layout
-                    // itself, which is why one is subtracted. For example, 4 section children, one
-                    // of which is an address layout with 3 children, give 4 + 2 = 6 to compare
-                    // with the empty-field count.
-                    if ("Address Information" == id) {
-                        val layout = detailsListLayout?.findViewWithTag<LinearLayout>("Address Layout")
-                        if (layout != null) {
-                            count += layout.childCount - 1
-                        }
-                    }
-                    // Every child of the section is an empty field, so the section stays hidden
-                    if (count == formFieldViews.size) {
-                        visibility = View.GONE
-                    }
-                }
-            }
-            if(visible){
-                hidedSectionList.remove(id)
-                parentView!!.visibility=visibility
-                titleView?.visibility = visibility
-            }
-            else{
-                // Added only once, so a section hidden twice appears once in the list.
-                if(!hidedSectionList.contains(id)) {
-                    hidedSectionList.add(id)
-                }
-                parentView!!.visibility=visibility
-                titleView?.visibility = visibility
-            }
-
+        val sectionView = findSection(id) ?: return
+        val sectionTitle = findSectionTitle(id)
+
+        if (visible) {
+            hidedSectionList.remove(id)
+            updateSection(id, sectionView, sectionTitle, getSmartViewEmptyFields(id))
+        } else {
+            // Added only once, so a section hidden twice appears once in the list.
+            if (!hidedSectionList.contains(id)) {
+                hidedSectionList.add(id)
+            }
+            // The rule is now the reason why the section is closed.
+            collapsedSections.remove(id)
+            setSectionVisibility(sectionView, sectionTitle, View.GONE)
+        }
     }
 
     /**
